Submitting a history search always throws away the loaded pages and fetches page 1 again, even when the query and type are exactly what is already shown. The view model should apply a new query and type together. It should start over only when one of them differs or the first page has failed, so repeated submits don't flash the loading screen and re-download the same codes.

Today a search is applied in three steps: setQuery, setType, then reloadData. reloadData always calls clear, which bumps generation, resets page to 1, zeroes loaded and empties the adapter, then requests page 1 and shows the full-screen loading state. Nothing compares the new query and type with the current ones. Submitting the same search again therefore discards every page the user has scrolled through and drops any request still in flight.

I want one entry point that takes both values, stores them, and decides whether a reload is needed. I prefer this to making setQuery or setType reload on their own. The class comment promises that they only take effect on the next request, and a caller that sets both in sequence would trigger two reloads. The existing setters and reloadData stay as they are, so the current callers keep their behaviour.

The decision rests on page and isLoading. After clear, page is 1 and only moves to 2 when page 1 succeeds. So page > 1 means the first page has arrived. page == 1 with isLoading means page 1 is still on its way. page == 1 without isLoading means page 1 failed, and the unchanged search should then retry. page == 0 means nothing has loaded yet, so it reloads too. The query can be null if a caller passed null to setQuery, so I compare it null-safely and do not rely on an API-level helper. The type is an enum and is compared by identity. Like reloadData, the new method needs getAdapter to have run first, because clear calls adapter.clear. A test should cover four cases: an identical search after a successful page 1 leaves page and the adapter untouched; an identical search after a page 1 error reloads; a changed type reloads; and an identical search while page 1 is loading does not start a second request.

For example, take query "ABC" with COUPON_CODE and three pages loaded, so page is 4. Today setQuery("ABC"), setType and reloadData clear the list and request page 1. With the new method and the same arguments, nothing is cleared and page stays 4. With "ABD", generation is advanced, page becomes 1 and page 1 is requested as before. I also update the class comment to describe this.

@@ -5,7 +5,8 @@
  * list the adapter shares, then advances page and updates the bindable loading, loaded and failed
  * flags. isLoaded set to true removes the footer. The generation and page checks make sure only
  * the answer to the current request changes any state. setQuery and setType take effect on the
- * next request, and reloadData starts over with them.
+ * next request, and reloadData starts over with them. search sets both and starts over only when
+ * either one changed or the first page has neither arrived nor is still loading.
  */
 package nc.merchant.viewmodels;
 
@@ -212,4 +213,20 @@
     public void setType(MerchantAPIClient.SearchType type) {
         this.type = type;
     }
+
+    /**
+     * Applies a query and type together and starts over from page 1, unless they equal the
+     * current ones and the first page has already arrived or is still on its way.
+     */
+    public void search(String query, MerchantAPIClient.SearchType type) {
+        boolean sameQuery = this.query == null ? query == null : this.query.equals(query);
+        boolean unchanged = sameQuery && this.type == type;
+        this.query = query;
+        this.type = type;
+        // page is above 1 only after page 1 succeeded; page 1 without isLoading means it failed.
+        if (unchanged && (page > 1 || isLoading)) {
+            return;
+        }
+        reloadData();
+    }
 }
